A sell record whose payment type is not recognised can show the payment icon of a different record after scrolling, and its amount ends in a stray space where the currency should be. Such a record should show no payment icon and only its plain amount, so that nobody misreads how it was paid.

The comment above `when (item.type)` already admits the weakness: a type that matches no branch leaves the icon as it was. Rows are reused, so "as it was" means whatever `imgAdapterPayMode` received from the record that previously occupied the row. A leftover icon is worse than none, because it states a payment method that the record does not have. The same records also have an untidy amount. `currency` starts as an empty string and stays empty for an unmatched type, yet the text template always writes a space before it.

I clear the icon just before the `when`, so every bind starts from a blank image and a matching branch then sets its own. This follows the existing approach of clearing the name on every bind because rows are reused. Clearing only in a fallback branch would also work, but clearing up front covers any type added later without its own icon. I don't want a generic placeholder icon or a guessed currency, since nothing here says what either should be. For the amount, I write the space only when `currency` is not empty.

Take a row that last showed the icon from the first branch and is now bound to a record of type "bank" with a formatted amount of 12.00. At present it keeps the old icon and reads "+12.00 " with a trailing space. Afterwards it has no icon and reads "+12.00". With `currency` set to "HKD", the text is "+12.00 HKD" both before and after.

If the layout gives the image view a default picture, an unmatched record in a fresh row will lose that too; this still has to be checked, though a blank is the consistent result. `SellRecordFragment` constructs the adapter with an empty list, `domestic` and the callback, and none of that changes. A test should bind one holder to a matched record and then to an unmatched one, and check for a null drawable and the exact amount text. Binding a matched record again should bring back both icon and label.

@@ -34,8 +34,8 @@
         // getItemPosition finds the record's index in data. Comparing it with data.size - 1 hides
         // the divider only under the last row: with 5 records, index 4 gets GONE.
         val index = getItemPosition(item)
-        // Stays empty for any type other than the three matched below, so the amount reads like
-        // "+12.00 " with nothing after the space.
+        // Stays empty for any type other than the three matched below. The amount is then written
+        // without a label, like "+12.00".
         var currency = ""
         holder.dataBinding?.apply {
             // Rows are reused, so the name is cleared on every bind rather than left from an
@@ -45,8 +45,10 @@
                 adapterOnClike.onClike(item)
             }
             adapterDivider.visibility = if (index == data.size - 1) View.GONE else View.VISIBLE
-            // Matching is exact and case-sensitive, and an unmatched type leaves the icon as it
-            // was.
+            // A reused row may still carry the icon of an earlier record, so it is cleared before
+            // the type is looked at. Matching is exact and case-sensitive, and an unmatched type
+            // shows no icon.
+            imgAdapterPayMode.setImageDrawable(null)
             when (item.type) {
                 "paypal" -> {
                     imgAdapterPayMode.setImageResource(R.mipmap.sell_paypal_pay_icon)
@@ -112,6 +114,12 @@
         // of the long binary expansion BigDecimal(Double) would give.
         val bigDecimal = BigDecimal(amout.toString())
         val amount = bigDecimal.getDecFormat(2)
-        holder.dataBinding?.adapterGoodsDiscount?.text = "+${amount} $currency"
+        // The space only separates the amount from a label, so it is left out when there is none.
+        val amountText = if (currency.isEmpty()) {
+            "+${amount}"
+        } else {
+            "+${amount} $currency"
+        }
+        holder.dataBinding?.adapterGoodsDiscount?.text = amountText
     }
 }
